A profile loaded from storage keeps the app and OS identity from when it was last written, and nothing tells a caller whether that identity still matches the running install. The version code is kept as text, so comparing a stored "9" with an installed "10" by string order gives the wrong answer. Callers need three things: a way to ask whether the stored identity differs from the running app, a numeric comparison of the stored version code with the installed one, and a refresh that rewrites the identity and records the change time only when something actually changed.

Today the bean has one method that touches the running context, initAppInfo. It overwrites appModel, appVersionName, appVersionCode, osVersionName and osVersionCode from AppUtils, DeviceInfo and Build.VERSION.RELEASE. It does not look at the previous values and it leaves lastChangeTime alone. Everything else in the class is a plain getter or setter, plus fromJSON, which parses a stored profile with fastjson.

That leaves a gap for anyone who loads a saved profile, as ClientConfigStorage and FuncConfigStorage do through AdasProfileStore. They get back whatever identity was written last time, and they cannot easily tell whether the app was upgraded or the OS changed since then. To find out, they would have to repeat the five lookups initAppInfo makes and compare them one by one. That duplicates the choice of sources, for example that osVersionCode comes from Build.VERSION.RELEASE and not from DeviceInfo. The version code is stored as text, as the comment in initAppInfo says: 42 becomes "42". A caller comparing versions with String.compareTo puts "9" after "10", which is backwards.

I want the class itself to answer these questions, because it already knows where each identity value comes from. I will give it a check that reports whether any of the five fields differs from what initAppInfo would write now. I will also add a numeric comparison of the stored version code against the installed one. Last, a refresh method calls initAppInfo only when the check reports a difference and then sets lastChangeTime to the current time. That makes lastChangeTime mean something for identity changes without changing what initAppInfo does. Its doc comment still promises that it overwrites only the five identity fields, and that stays true.

To keep the check and initAppInfo in step, I will pull the five lookups into private static helpers, one per field, and have both methods call them. initAppInfo keeps the same sources in the same order: package name, version name, String.valueOf of the version code, DeviceInfo.getOsVersionName and Build.VERSION.RELEASE. Both comments inside it stay where they are. So its behaviour is unchanged, and the new check compares against exactly what it would store.

The comparison uses TextUtils.equals, which treats two nulls as equal. A stored null therefore counts as a change unless the current source also returns null. For a freshly constructed profile, which is what ProfileManager and ProfileInstallListener create with new ApplicationProfile(), all five fields are null. If the running context yields real values, the check reports a change, and the refresh method fills the identity and stamps the time. That is the behaviour I want for a first write.

For the version code I parse both sides the same way. The stored text goes through Long.parseLong after a trim. The installed value goes through the same String.valueOf the helper uses and then through the same parser. That way I do not depend on whether AppUtils.getVersionCode returns an int, a long or a boxed number. Empty, null or non-numeric text parses to a sentinel of Long.MIN_VALUE. A stored code that cannot be read therefore sorts below any real installed code, which is the safe direction because the caller sees the profile as older. If the installed code also cannot be read, both sides are the sentinel and the result is zero. The method returns -1, 0 or 1 with a plain ternary chain rather than Long.compare, to stay clear of any API-level questions on older Android builds.

A worked example: the stored appVersionCode is "9" and the installed version code is 10. Under the present lines, a caller comparing the strings gets "9".compareTo("10") as a positive number, so the stored profile looks newer. Under the new lines the stored side parses to 9 and the installed side to 10, and the comparison returns -1, meaning the stored profile is older. A stored value of "abc" parses to Long.MIN_VALUE, and the comparison also returns -1.

A second example concerns the refresh. Suppose a profile was written by initAppInfo on the current build and nothing has changed since. The check compares all five fields equal, so the refresh returns false and touches nothing. lastChangeTime keeps whatever value fastjson restored. After an upgrade that changes only the version name and code, the check reports a change. The refresh rewrites all five identity fields through initAppInfo, sets lastChangeTime to a new Date and returns true. The nested profiles are never touched in either case.

I have to be careful with fastjson. It serializes public no-argument getXxx and isXxx methods, so a new getter-shaped method would add a key to the saved JSON. That would change the stored format that the storage classes read back. None of the new public methods takes that shape: the check and the comparison take a Context, and the refresh is neither a getter nor argument-free. The helpers and the sentinel constant are private and static, so fastjson ignores them. fromJSON and every existing getter and setter stay exactly as they are, so all current callers compile and get the same results.

There is one edge case I should record rather than hide. ProfileCenterExecutor fills the identity itself. It takes osVersionCode from DeviceInfo.getProductVersion() and appModel from DeviceInfo.getApplicationModel(), not from the sources initAppInfo uses. A profile written along that path will probably differ from what the check computes even when nothing was upgraded, so the check will report a change. That is consistent with the check's contract, which compares against initAppInfo's sources, and the doc comment says so. Whether that executor should switch to initAppInfo is a separate question that still has to be looked at.

The class header comment describes what initAppInfo does and who uses the class. I will add a sentence there about the new check, comparison and refresh, so the overview stays accurate. The initAppInfo doc comment needs no change, since that method still writes only the five identity fields.

Tests should pin down the following. A fresh bean reports a change whenever the running context yields non-null identity values. A bean filled by initAppInfo reports no change against the same context. The refresh returns false and leaves lastChangeTime null on an unchanged bean, and returns true with a non-null lastChangeTime on a changed one. The numeric comparison must give -1 for "9" against 10, 0 for an equal code, 1 for a stored code above the installed one, and -1 for empty, null or non-numeric stored text. The stored code " 42 " with surrounding spaces should compare equal to an installed 42. A serialization round trip through JSON should produce the same keys as before, with no new property appearing.

@@ -2,7 +2,9 @@
  * Bean describing the installed app and its host OS, carrying the user, model and UI profiles, the
  * UI package and a last change time. fastjson fills an instance through its setters in fromJSON
  * and reads it back through its getters. initAppInfo sets only the app and OS identity strings
- * from the running context. The nested profiles are set separately. ClientConfigStorage and
+ * from the running context. hasAppInfoChanged and compareAppVersionCode check a stored profile
+ * against the running app, and refreshAppInfo rewrites the identity and stamps lastChangeTime
+ * only when it differs. The nested profiles are set separately. ClientConfigStorage and
  * FuncConfigStorage load it through AdasProfileStore. They update the supported cultures and the
  * function flags in its model profile, then save it back.
  */
@@ -35,19 +37,35 @@
     private UIProfile uiProfile;
     private UserProfile userProfile;
 
+    // Stands for a version code that is missing or not a number; it sorts below every real code.
+    private static final long UNKNOWN_VERSION_CODE = Long.MIN_VALUE;
+
     /**
      * Overwrites only the five identity fields; the nested profiles and lastChangeTime keep their
      * values.
      */
     public void initAppInfo(Context context) {
-        this.appModel = AppUtils.getPackageName(context);
-        this.appVersionName = AppUtils.getVerName(context);
+        this.appModel = currentAppModel(context);
+        this.appVersionName = currentAppVersionName(context);
         // The numeric version code is kept as text, so 42 is stored as "42".
-        this.appVersionCode = String.valueOf(AppUtils.getVersionCode(context));
-        this.osVersionName = DeviceInfo.getOsVersionName();
+        this.appVersionCode = currentAppVersionCode(context);
+        this.osVersionName = currentOsVersionName();
         // osVersionCode takes Build.VERSION.RELEASE, the release string, while osVersionName comes
         // from DeviceInfo.
-        this.osVersionCode = Build.VERSION.RELEASE;
+        this.osVersionCode = currentOsVersionCode();
+    }
+
+    /**
+     * Tells whether any of the five identity fields differs from what initAppInfo would write for
+     * the running context. A stored null counts as different unless the current value is null as
+     * well. Profiles filled from other sources than initAppInfo's may report a difference.
+     */
+    public boolean hasAppInfoChanged(Context context) {
+        return !TextUtils.equals(this.appModel, currentAppModel(context))
+                || !TextUtils.equals(this.appVersionName, currentAppVersionName(context))
+                || !TextUtils.equals(this.appVersionCode, currentAppVersionCode(context))
+                || !TextUtils.equals(this.osVersionName, currentOsVersionName())
+                || !TextUtils.equals(this.osVersionCode, currentOsVersionCode());
     }
 
     public UserProfile getUserProfile() {
@@ -88,6 +106,20 @@
 
     public void setLastChangeTime(Date lastChangeTime2) {
         this.lastChangeTime = lastChangeTime2;
+    }
+
+    /**
+     * Rewrites the identity fields through initAppInfo only when hasAppInfoChanged reports a
+     * difference, and then stamps lastChangeTime with the current time. Returns whether it did so;
+     * when nothing differs, the profile is left untouched.
+     */
+    public boolean refreshAppInfo(Context context) {
+        if (!hasAppInfoChanged(context)) {
+            return false;
+        }
+        initAppInfo(context);
+        this.lastChangeTime = new Date();
+        return true;
     }
 
     /**
@@ -132,6 +164,18 @@
         this.appVersionCode = appVersionCode2;
     }
 
+    /**
+     * Compares the stored version code with the installed one as numbers, so "9" sorts before
+     * "10". Returns -1 when the stored code is older, 0 when equal and 1 when newer. A stored code
+     * that is missing or not a number counts as older, unless the installed code cannot be read
+     * either.
+     */
+    public int compareAppVersionCode(Context context) {
+        long stored = parseVersionCode(this.appVersionCode);
+        long installed = parseVersionCode(currentAppVersionCode(context));
+        return stored < installed ? -1 : (stored == installed ? 0 : 1);
+    }
+
     public String getOsVersionName() {
         return this.osVersionName;
     }
@@ -147,4 +191,37 @@
     public void setOsVersionCode(String osVersionCode2) {
         this.osVersionCode = osVersionCode2;
     }
+
+    private static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // The current* helpers are the single source of the identity values, shared by initAppInfo
+    // and hasAppInfoChanged so the two cannot drift apart.
+    private static String currentAppModel(Context context) {
+        return AppUtils.getPackageName(context);
+    }
+
+    private static String currentAppVersionName(Context context) {
+        return AppUtils.getVerName(context);
+    }
+
+    private static String currentAppVersionCode(Context context) {
+        return String.valueOf(AppUtils.getVersionCode(context));
+    }
+
+    private static String currentOsVersionName() {
+        return DeviceInfo.getOsVersionName();
+    }
+
+    private static String currentOsVersionCode() {
+        return Build.VERSION.RELEASE;
+    }
 }
